The background location permission callback is hard to follow. A granted permission, an instant refusal and an ordinary denial are three separate outcomes, yet they sit in nested branches with a raw timing comparison and its worked example in the middle. Make the three outcomes readable at one level and give the timing rule a clear place of its own. Behaviour, log texts and statistics must stay the same.

The callback passed to `registerForActivityResult` has three outcomes, but its shape suggests two. The outer `if (isGranted)` handles the grant, and everything else falls into an `else` that opens a second `if`. That inner condition subtracts `startRequestTime` from the current time and compares the result with `PERMISSION_REFUSED_DIRECT_DELAY`. A reader has to work out that a small difference means no prompt was shown, and a comment with worked numbers stands between the `else` and the condition to explain it. The arithmetic is also far from `jumpToLocationSettings()`, which sets the start time and carries a comment about why the order matters.

I want a single `when` without a subject, with one branch per outcome: granted, instant result, and everything else. The elapsed-time check moves into a small private function, `isInstantResult()`, directly after `jumpToLocationSettings()`, so the code that takes the start time and the code that reads it are neighbours. I could flatten the chain with `else if` and leave the subtraction inline, but the long condition and its example would still interrupt the list of outcomes. The function is named after what it measures, because it knows nothing about whether the permission was granted; only its position after the `isGranted` branch makes it mean a refusal without a prompt.

Two inputs show that the result is unchanged. With a request at 10 000 ms and a denial at 10 120 ms, the present inner condition evaluates 120 < 500, so the callback logs the direct refusal and calls `jumpToAppDetailsSettings()`. With the new lines, `isGranted` is false, `isInstantResult()` computes an elapsed time of 120 and returns true, and the same two calls run. With a denial at 11 500 ms the difference is 1 500, so today only the ordinary denial is logged; the new check returns false and the `else` branch logs the same text.

Branch order matters. A grant can also arrive in under 500 ms, and it must still send the statistics event instead of opening the details page, so `isGranted` has to be tested first. The comparison stays strict, which means a denial after exactly 500 ms remains an ordinary denial. I also keep `System.currentTimeMillis()` on both sides: switching to another clock would change results if the system time moves during the request, and that is a separate question. `release()` stays after the branches, so it still runs for every outcome.

The worked example belongs with the calculation, so it moves into the new function's documentation, phrased as a true or false result. The comment in `jumpToLocationSettings()` says that the callback compares against the start time; it should now name `isInstantResult()`. A test should pin down a fast grant, a denial just under 500 ms, a denial at exactly 500 ms and a slow denial, and check that only the second one opens the details page.

@@ -50,19 +50,17 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                StatisticsUtils.sendLocationAllTheTimeFromQuickCardRefresh()
-                DebugLog.d(TAG, "user grant background location permission.")
-            } else {
-                // Example: request at 10 000 ms and denial at 10 120 ms gives 120 < 500, so App
-                // Details opens; a denial at 11 500 ms (1 500 ms) is only logged.
-                if (System.currentTimeMillis() - startRequestTime < PERMISSION_REFUSED_DIRECT_DELAY) {
+            when {
+                isGranted -> {
+                    StatisticsUtils.sendLocationAllTheTimeFromQuickCardRefresh()
+                    DebugLog.d(TAG, "user grant background location permission.")
+                }
+                isInstantResult() -> {
                     //是否不再提示，该权限直接被拒绝（不出现授权弹窗），跳转本永用应用详情页
                     DebugLog.d(TAG, "user refused direct last time, jump to AppDetailsSettings.")
                     jumpToAppDetailsSettings()
-                } else {
-                    DebugLog.d(TAG, "user denied background location permission.")
                 }
+                else -> DebugLog.d(TAG, "user denied background location permission.")
             }
             // Runs on grant and on both denial paths, so the activity never stays open after a
             // permission result.
@@ -125,9 +123,20 @@
     }
 
     private fun jumpToLocationSettings() {
-        // Must come before launch(), because the callback compares against this value.
+        // Must come before launch(), because isInstantResult() measures from this value.
         startRequestTime = System.currentTimeMillis()
         permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Whether the permission result came back too fast for a prompt to have been shown.
+     *
+     * Example: request at 10 000 ms and result at 10 120 ms gives 120 < 500, so this is true; a
+     * result at 11 500 ms (1 500 ms) gives false.
+     */
+    private fun isInstantResult(): Boolean {
+        val elapsedTime = System.currentTimeMillis() - startRequestTime
+        return elapsedTime < PERMISSION_REFUSED_DIRECT_DELAY
     }
 
     private fun jumpToAppDetailsSettings() {
